observeUserScore binds itself to the first page, user, quiz and result ids it receives. If the same view model is later asked for another score, it hands back the LiveData of the earlier one, so the screen shows the wrong result.

Make a call with different ids return a LiveData for the requested score. Queries still running for the earlier score should be cancelled, because all scores share loadingState and resultsLiveData, and a late answer could overwrite the new one. Repeating a call with the same ids must keep returning the same LiveData.

observeUserScore takes four ids, pageIdentifier, userId, quizId and resultId, but its only condition is whether scoreLiveData is null. The first call builds a QuizScoreDataSource with its ids and fills scoreLiveData. Every later call skips that block and returns the stored LiveData, whatever ids it was given. The comment above the condition says so openly, but the signature suggests otherwise: a caller that passes a resultId reasonably expects the score for that resultId.

Take two calls on one view model, both for page "quiz-poll_1", user "u1" and quiz "quiz1". The first has resultId "r1" and the second has resultId "r2". At present the second call finds scoreLiveData non-null and returns the LiveData built for "r1". No data source for "r2" is ever created, so nothing requests that score. QuizPostResultFragment passes its current ids on each call, and it has no way to tell that they were ignored.

The missing piece is a record of which ids the stored LiveData belongs to. I keep the four ids together in a small private data class, ScoreTarget, and store the current one in scoreTarget. The condition then becomes "no LiveData yet, or the requested target differs from scoreTarget". In the example, the second call compares "r2" with "r1", finds a difference, and builds a new data source and a new LiveData. Because data class equality covers all four ids, a change in any one of them is enough. currentAppId is not part of the target, because it is not an argument of observeUserScore.

Rebuilding on every call would be simpler, but it would discard something useful in the present behaviour. A fragment that is recreated, for instance after a rotation, probably asks again with the same ids and should get the pages that are already loaded. With the comparison, a second call for "r1" still returns the same LiveData instance. I also considered keeping one LiveData per target, but only one score is on screen at a time, and each retained stream would hold its loaded pages. Going from "r1" to "r2" and back to "r1" therefore loads "r1" afresh.

Replacing the data source is not sufficient on its own. Every QuizScoreDataSource is handed the same loadingState and resultsLiveData, so a query sent for "r1" that is answered after the switch could still post its results over those of "r2". Giving each score its own pair of LiveData would avoid this, but both are public vals on the view model, and the screen probably observes them once. I therefore leave them shared and cancel the earlier score's queries when the target changes.

To cancel a query, the view model has to hold on to its call, and enqueueQuizQuery currently drops it as soon as it is enqueued. That method already receives the same four ids, so it can file each call under its ScoreTarget before enqueueing it. On a switch, only the calls filed under the earlier target are cancelled. A direct caller of enqueueQuizQuery that asks for some other score is not disturbed, and the first call of observeUserScore cancels nothing, because scoreTarget is still null then. The query itself, the fetcher and the callback passed to enqueue stay the same.

Page requests probably arrive on a background thread, while observeUserScore is called from the fragment. The collection of calls is therefore only touched inside a synchronized block. The cancelling itself happens after the calls have been taken out of the map, so no library code runs while the lock is held. Finished calls stay in the map until their score is replaced. Cancelling them should have no effect, and the cost is one entry per requested page.

Two limits remain. If the old list is still attached and asks for another page after the switch, that new query is sent as before, so the fragment should stop observing the LiveData it no longer needs. A cancelled query may also never reach its callback, which could leave loadingState at the value the old data source posted last. The new data source probably posts its own loading state when it starts, but that still has to be checked in QuizScoreDataSource.

Tests should pin down that two calls with equal ids return the same instance, and that changing each of the four ids in turn returns a different one. Another should enqueue a query for "r1" after observing "r1", observe "r2", and verify that the "r1" call is cancelled while a call for an unrelated result is not. The header comment and the comment above the condition both describe the build-once behaviour, so they need new wording as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the LiveData for a quiz score screen and runs its AppSync queries. enqueueQuizQuery builds
  * a MainCategoryListQuizpollQuery and sends it network-first to a callback supplied by the caller.
- * observeUserScore creates one QuizScoreDataSource on first use, along with a paged
- * AnnouncementStream over it. The data source is handed loadingState and resultsLiveData so it can
- * post to them.
+ * observeUserScore keeps one QuizScoreDataSource, with a paged AnnouncementStream over it, for the
+ * score being shown and replaces both when asked for another score. Each data source is handed
+ * the same loadingState and resultsLiveData so it can post to them.
  */
 package unnamed
 
@@ -22,6 +22,12 @@
 
     var dataSource: QuizScoreDataSource? = null
     var scoreLiveData: LiveData<*>? = null
+
+    // The score that dataSource and scoreLiveData were built for.
+    private var scoreTarget: ScoreTarget? = null
+
+    // Calls sent for each score. Lock on the map, as pages may be requested off the main thread.
+    private val quizCalls = mutableMapOf<ScoreTarget, MutableList<GraphQLCall<MainCategoryListQuizpollQuery.Data>>>()
 
     /**
      * Enqueue quiz query
@@ -48,17 +54,27 @@
             .build()
 
         // Results go only to pageCallback; this method posts nothing to the view model's LiveData.
-        client.query(query).responseFetcher(AWSAppSyncConstant.networkFirstQueryFetcher).enqueue(pageCallback)
+        val call = client.query(query).responseFetcher(AWSAppSyncConstant.networkFirstQueryFetcher)
+        val target = ScoreTarget(pageIdentifier, userId, quizId, resultId)
+        synchronized(quizCalls) {
+            quizCalls.getOrPut(target) { mutableListOf() }.add(call)
+        }
+        call.enqueue(pageCallback)
     }
 
     /**
      * Observes paged user score list.
      * Paged list - Observes and loads data as per need
+     * The same ids give the same LiveData again. Other ids cancel the queries of the earlier
+     * score and give a new LiveData.
      */
     fun observeUserScore(pageIdentifier: String, userId: String, quizId: String, resultId: String): LiveData<*>? {
-        // Only the first call builds the data source. Later calls return the same LiveData even
-        // when the page, user, quiz or result ids differ.
-        if (scoreLiveData == null) {
+        val target = ScoreTarget(pageIdentifier, userId, quizId, resultId)
+        if (scoreLiveData == null || target != scoreTarget) {
+            // All scores share loadingState and resultsLiveData, so the earlier one must not
+            // answer late.
+            scoreTarget?.let { cancelQuizCalls(it) }
+            scoreTarget = target
             dataSource = QuizScoreDataSource(this@QuizScoreViewModel, currentAppId, pageIdentifier, userId, quizId, resultId, loadingState, resultsLiveData)
             val pagedListConfig = newLayoutSpec(
                 10,
@@ -74,4 +90,22 @@
         return scoreLiveData
     }
 
+    /**
+     * Cancels the queries sent for a score that is being replaced
+     */
+    private fun cancelQuizCalls(target: ScoreTarget) {
+        val calls = synchronized(quizCalls) { quizCalls.remove(target) }
+        calls?.forEach { it.cancel() }
+    }
+
+    /**
+     * The ids that together select one user score
+     */
+    private data class ScoreTarget(
+        val pageIdentifier: String,
+        val userId: String,
+        val quizId: String,
+        val resultId: String
+    )
+
 }
